Sarlap sward can only be found where world generation scatters it in the two void-dimension biomes. A player who harvests some has no way to grow more: using bonemeal on the plant does nothing, unlike vanilla grass. This makes the plant a finite resource, even though at least one mob reacts to it and players will want to farm it.

Bonemeal on a sward should spread a few new sward plants onto nearby open spots where the plant could survive. It should not be used up when there is no room, and the player should not be able to cover large areas with one use.

Today the plant class is a plain FlowerBlock subclass. Its only overrides cover replaceability, flammability, fire spread, the Plains plant type and the drop fallback. Bonemeal in this Forge version only acts on blocks that implement IGrowable. It asks the block whether it can grow, then whether this particular use succeeds, then calls grow, and only then shrinks the stack. FlowerBlock does not implement that interface, so right-clicking a sward with bonemeal falls through and nothing happens. The only way to get new sward into the world is the random patch feature in init. That feature is gated to the void dimension type and to the_ebony_rings and the_pillars.

The gap follows from the file's own job. The block is described as a plant that spreads as random patches, but that spreading exists only at generation time. The entity code compares held stacks against the sward's item, so a player who wants to work with that mob needs a renewable supply. The natural in-game way to renew a plant is bonemeal, so I make BlockCustomFlower implement IGrowable and give it grass-like spreading behaviour.

One alternative the code itself suggests is random ticking: let the sward creep outwards on its own. That would change how existing worlds look over time without the player asking for it, and it costs tick time everywhere the plant generated, including whole patches of up to 64 tries per cluster. Bonemeal is opt-in, happens once per use and only near the player. Another option is to reuse the RandomPatchFeature and its BlockClusterFeatureConfig from init and place a whole cluster on bonemeal. That feature instance carries the void-dimension gate, so it would refuse to work anywhere else. Its 64 tries are also far too generous for a single item use. I write a small, self-contained spread loop inside the block class instead.

The spread loop lives in func_225535_a_, which is grow and receives a ServerWorld. It takes the block's default state from func_176223_P, the same state the world generation places. It then tries BONEMEAL_ATTEMPTS random positions around the clicked block. Each target is offset on x and z by a uniform value from minus to plus BONEMEAL_HORIZONTAL_RADIUS, and on y by minus to plus BONEMEAL_VERTICAL_RADIUS. The vertical allowance of one block lets a patch follow a step in the terrain. A target is planted only when it is air (func_175623_d) and the sward state reports a valid position there (func_196955_c). The second check is the same survival rule the patch feature relies on, so bonemeal never plants something that would pop off at once. Each plant is set with flag 3, so neighbours update and clients are notified.

To stop one bonemeal use from flooding an area, I add a cap, BONEMEAL_MAX_PLACED. The loop ends as soon as that many new plants stand, even if attempts remain. With 16 attempts, a radius of 3 and a cap of 4, one use adds at most four plants within a 7 by 3 by 7 box around the clicked sward. That is comparable to vanilla grass bonemeal and keeps farming gradual.

The random offsets come from a small static helper, randomOffset. It returns random.nextInt(radius * 2 + 1) minus radius, which is uniform over the closed range. For a radius of 3, nextInt(7) yields 0 to 6 and the offset is minus 3 to 3. For a radius of 1, nextInt(3) yields 0 to 2 and the offset is minus 1 to 1. Putting this in one helper keeps the three axis calls readable and makes the ranges easy to check. java.util.Random is already imported for the feature override, so the helper needs nothing new.

func_176473_a is canGrow, and it decides whether the bonemeal is consumed at all. If it always returned true, a sward boxed in by solid blocks would eat bonemeal and produce nothing, which feels broken. I check the four horizontal neighbours from Direction.Plane.HORIZONTAL and return true only if one of them has air material. It receives an IBlockReader rather than a world reader, so it cannot run the full validity check cheaply. The air check is a deliberate approximation. In rare cases, such as a sward whose only open space is diagonal or one block up, it reports false even though grow might have succeeded. I accept that, because refusing is the safer failure. The check is the same on client and server, so both sides agree on whether the item is used.

func_180670_a, canUseBonemeal, returns true. There is no extra chance roll, because the cap and the limited attempts already bound the result. A roll on top would only make the plant feel unresponsive.

The interface methods use World and ServerWorld in their signatures, so both need imports alongside IGrowable. I keep the existing alphabetical order: IGrowable goes after FlowerBlock, World after IWorld, and the server package before storage.loot. The file header describes what the block does, so it gains a sentence about bonemeal. Otherwise it would wrongly suggest that generation is the only way the plant spreads.

Here is a concrete case. A sward sits at 10, 64, 10 on valid ground, with open air on all sides and across the surrounding floor. Today, bonemeal on it leaves the world unchanged and the stack untouched. With the new code, canGrow sees air to the north and returns true. Grow might draw offsets 2, 0, minus 1 for target 12, 64, 9. That spot is air with valid ground below, so a sward appears and the placed count becomes one. The loop continues until four plants stand or sixteen attempts are spent, and then the stack shrinks by one.

A second case is a sward with stone on all four horizontal sides. canGrow returns false, bonemeal is not consumed, and grow never runs. An attempt that lands on the clicked block itself, at offset zero on every axis, fails the air check and is simply wasted. So is one that lands in a tree or on the wrong ground.

Nothing else changes. The static holder, the registry name sarlap_sward, the render layer, the generation gate for the two biomes and the drop fallback stay as they are. The item built from SarlapKelpBlock.block and the comparison in the entity code behave the same. Existing tests that compare the holder, the render layer and placement in the_ebony_rings and the_pillars are unaffected. Adding IGrowable does not change the block's state container, so saved worlds are unaffected.

A test should pin down four things. First, bonemeal on a sward with open, valid ground around it adds at least one and at most four new sward blocks, all within three blocks horizontally and one vertically. Second, canGrow is false when all four horizontal neighbours are solid, and the bonemeal stack is then left intact. Third, no sward is ever placed on ground where the default state is not a valid position. Fourth, repeated uses keep growing the patch only while open valid spots remain.

@@ -4,7 +4,8 @@
  * the block and item suppliers, and clientLoad sets the render layer. init creates a patch feature
  * that refuses to place outside that dimension and attaches it to each matching biome. The item
  * supplier and the generation config both read the static holder field, so they rely on the block
- * having been registered as sarlap_sward and injected first.
+ * having been registered as sarlap_sward and injected first. Players can also spread the plant by
+ * using bonemeal on it, which plants a few new sward blocks on open, valid spots close by.
  */
 package net.mcreator.thevaccum.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +34,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -42,6 +45,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -127,7 +131,28 @@
     }
 
 
-    public static class BlockCustomFlower extends FlowerBlock {
+    public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+        /**
+         * Number of random positions a single bonemeal use tries around the sward.
+         */
+        private static final int BONEMEAL_ATTEMPTS = 16;
+
+        /**
+         * Largest number of new sward blocks a single bonemeal use may plant.
+         */
+        private static final int BONEMEAL_MAX_PLACED = 4;
+
+        /**
+         * Largest distance on the x and z axes that bonemeal spreading reaches.
+         */
+        private static final int BONEMEAL_HORIZONTAL_RADIUS = 3;
+
+        /**
+         * Largest vertical distance that bonemeal spreading reaches, so patches can follow a step
+         * in the ground.
+         */
+        private static final int BONEMEAL_VERTICAL_RADIUS = 1;
+
         public BlockCustomFlower() {
             super(Effects.field_76443_y, 0, Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0F, 0F).func_200951_a(0));
             this.setRegistryName("sarlap_sward");
@@ -156,6 +181,50 @@
             // Reports Plains at every position, so Forge soil checks that consult the plant type
             // treat this block as a plains plant.
             return PlantType.Plains;
+        }
+
+        @Override
+        public boolean func_176473_a(final IBlockReader world, final BlockPos pos, final BlockState state, final boolean isClient) {
+            // Bonemeal is only accepted while at least one horizontal neighbour is open air, so a
+            // fully enclosed sward does not use up bonemeal for nothing. Client and server run the
+            // same check so both agree on whether the item is consumed.
+            for (final Direction direction : Direction.Plane.HORIZONTAL) {
+                if (world.func_180495_p(pos.func_177972_a(direction)).func_185904_a() == Material.field_151579_a) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public boolean func_180670_a(final World world, final Random random, final BlockPos pos, final BlockState state) {
+            // Every accepted bonemeal use spreads; the attempt count and placement cap already
+            // bound how much one use can add.
+            return true;
+        }
+
+        @Override
+        public void func_225535_a_(final ServerWorld world, final Random random, final BlockPos pos, final BlockState state) {
+            // Tries a fixed number of random spots around the sward and plants a fresh default
+            // state wherever the spot is air and the plant could survive there. Stops early once
+            // the placement cap is reached.
+            final BlockState swardState = this.func_176223_P();
+            int placed = 0;
+            for (int attempt = 0; attempt < BONEMEAL_ATTEMPTS && placed < BONEMEAL_MAX_PLACED; ++attempt) {
+                final BlockPos target = pos.func_177982_a(
+                        randomOffset(random, BONEMEAL_HORIZONTAL_RADIUS),
+                        randomOffset(random, BONEMEAL_VERTICAL_RADIUS),
+                        randomOffset(random, BONEMEAL_HORIZONTAL_RADIUS));
+                if (world.func_175623_d(target) && swardState.func_196955_c(world, target)) {
+                    world.func_180501_a(target, swardState, 3);
+                    ++placed;
+                }
+            }
+        }
+
+        private static int randomOffset(final Random random, final int radius) {
+            // Uniform offset in the closed range from -radius to radius.
+            return random.nextInt(radius * 2 + 1) - radius;
         }
 
         @Override
